The resend countdown for the cancellation SMS code lives only in the running screen. If the screen is recreated, for example after rotating the device, or the user backs out and opens it again, the send button is immediately enabled again. A fresh code can then be requested long before the 60 seconds are up. The wait should hold across recreation and reopening, picking up with the time that is really left. It should be dropped once it has run out or once the account is cancelled. Otherwise it only limits a user who happens to stay on the screen.

Today `send()` fires `mPresenter.getData("cancel", phone)` and then builds a `CountDownTimer` of `1000 * 60` milliseconds with one-second ticks. Each `onTick` disables `tvSendSms` and writes the seconds left, and `onFinish` enables it again with "重发验证码". The timer is a field only so that `onDestroy` can cancel it before `super.onDestroy()` unbinds the views. That cancel is needed, but it also throws away the only record that a wait is running. The state of the wait exists only in the timer object and in the enabled flag of one view.

So the wait breaks whenever the activity instance ends. A rotation destroys and recreates the activity. `initView` binds a fresh `tvSendSms`, which starts enabled, and nothing starts a new timer. The same happens when the user taps back, which calls `finish()`, and then comes back from the settings screen. Suppose a tap at some moment starts the 60-second wait and the user rotates ten seconds later. The new screen shows the default button text, enabled, and a second tap sends a second request right away. The only thing that limits requests is whether the user stays put, which is not much of a limit.

What I want is for the end of the wait to be a fact kept outside the activity. Each new instance can then resume from it. I considered `onSaveInstanceState`, since `initView` already receives the `Bundle`. That would only cover recreation, though, and not backing out and reopening the screen, which is just as easy to do. Hawk is already this screen's store: it reads `bindPhone` from it and clears a dozen keys in `ok()`. Keeping one more value there covers both cases with one mechanism, so I am not doing the bundle route as well.

The value to store is the moment the wait ends, not the seconds left. Seconds left would go stale the moment they are written. For the clock I am using `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes the clock, and a jump backwards could stretch the wait. `elapsedRealtime()` only moves forward while the device is up. Its weakness is that it restarts from zero at boot. I deal with that when the value is read back, not when it is written.

The timer code moves out of `send()` into a private `startCountdown(long millis)`. Both a tap and a restore need it, and only the length differs. `send()` keeps its order. The request still goes out first. Then it writes `elapsedRealtime() + RESEND_WAIT` under a new key and starts the countdown for the full wait. The existing comment saying the countdown runs whatever the reply is remains true. I am not changing that here, because it is a separate question from keeping the wait.

In `startCountdown` I cancel any previous timer before replacing it. A restored timer and a tapped one must never both write to the button. I also disable `tvSendSms` before the timer starts instead of relying only on `onTick`. `CountDownTimer.start()` posts its first tick through a handler rather than calling it inline, so for a brief moment after the tap the button would otherwise still accept a second tap. Disabling it up front closes that window. `onTick` then only writes the text. `onFinish` enables the button, sets "重发验证码" as before and clears the stored end. A wait that has run out then leaves nothing behind to resume.

The restore runs at the end of `initView`, after `tvPhone` is filled. `restoreCountdown()` reads the key. It does nothing if the key is null, and it computes `end - elapsedRealtime()` otherwise. If the result is zero or less, the wait is over, so the key is cleared and the button stays in its default enabled state. If the result is larger than a full `RESEND_WAIT`, the stored end must come from before a reboot. No wait started on the current clock can have more than 60000 ms left, so that value is cleared as well. In every other case the countdown starts with exactly the time that is left, and no request is sent, because the code was already requested.

Take an example. A user taps send when `elapsedRealtime()` reads 1,000,000, so 1,060,000 is stored, and rotates at 1,022,600. Under the present lines the new screen shows the layout's default text with the button enabled. Under the new lines `remaining` is 37,400, a timer of 37,400 ms starts, the first tick prints 37秒重发 by integer division, and the button stays disabled until `onFinish`. Coming back to the screen at 1,070,000 gives −10,000: the key is dropped and the button works at once, as it should.

The reboot case has one leftover I accept. Say the stored end was 90,000 and the device rebooted and reads 50,000 when the screen opens. Then `remaining` is 40,000, which passes the check, and the user waits 40 seconds for no good reason. The gap is still bounded by a single wait. It can only err towards waiting, never towards allowing extra requests. It also needs the screen to be opened after the reboot at an uptime within the minute that followed the uptime at which the old wait began. A larger stored end, say 5,000,000 against a fresh 10,000, is caught by the upper bound instead of locking the button for over an hour.

`onDestroy` still cancels the timer before `super.onDestroy()`. The reason it gives stays true: `unbind()` would otherwise leave a running countdown writing to a cleared view. It deliberately does not clear the stored end, because keeping it is the point. I am extending that comment to say so, so that nobody later "tidies" the key away there. The timer may also keep running after the activity is stopped but not yet destroyed. If it finishes then, `onFinish` clears the key as usual, and a later restore sees no wait.

The key must also go when the account is cancelled. In `ok()`, every stored user key is overwritten with null before the screens close, and the new key belongs in that list. Otherwise a different account signing in on the same device within the minute would see a countdown it never started. Clearing it there matches how the other keys are cleared and keeps that comment accurate.

Nothing here changes what callers see. `send()`, `back()` and `submit()` keep their signatures and stay public for the ButterKnife binding, which calls them directly. The request parameters and the texts "秒重发" and "重发验证码" are unchanged. The existing Hawk keys are untouched. The new key is one only this screen writes. The new code needs `android.os.SystemClock`, which is the one import to add. The two constants are private to the class.

A test should pin down the restore rules rather than the timer mechanics. With a stored end 37,400 ms ahead, opening the screen should leave the button disabled and start no request. With a stored end in the past, or more than 60000 ms ahead, the key should be cleared and the button left enabled. A tap should store an end exactly `RESEND_WAIT` ahead of the clock and disable the button before any tick arrives. A finished countdown and the `ok()` path should both leave the key null. Recreating the activity in the middle of a wait should carry on counting down rather than enabling the button.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,13 @@
     String phone;
     LoadingDialog loadingDialog;
     CountDownTimer timer;
+    /**
+     * Hawk key holding the SystemClock.elapsedRealtime() value at which the current resend wait
+     * ends, so the wait survives this screen being recreated or closed and opened again.
+     */
+    private static final String KEY_SMS_RESEND_END = "cancelSmsResendEnd";
+    /** Length of one resend wait in milliseconds. */
+    private static final long RESEND_WAIT = 1000 * 60;
 
     @Override
     public int getLayoutResId() {
@@ -59,6 +67,25 @@
             // shows its first 3 and last 4 digits around ****.
             tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
         }
+        restoreCountdown();
+    }
+
+    /**
+     * Resumes a resend wait started earlier, without requesting a new code. The stored end lies on
+     * the elapsedRealtime clock, which restarts at boot, so a remaining time longer than a full
+     * wait can only predate a reboot and is dropped along with one that has already run out.
+     */
+    private void restoreCountdown() {
+        Long end = Hawk.get(KEY_SMS_RESEND_END);
+        if (end == null) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_WAIT) {
+            Hawk.put(KEY_SMS_RESEND_END, null);
+            return;
+        }
+        startCountdown(remaining);
     }
 
     @OnClick(R.id.tool_back)
@@ -71,13 +98,26 @@
         // The request goes out before the countdown starts, and the countdown runs whatever the
         // reply is.
         mPresenter.getData("cancel", phone);
-        // 60000 ms in total, in 1000 ms ticks. A tick with 59500 ms left shows 59秒重发 because of
-        // integer division.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        // The end is stored first so a screen recreated during the wait picks it up again.
+        Hawk.put(KEY_SMS_RESEND_END, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        startCountdown(RESEND_WAIT);
+    }
+
+    /**
+     * Runs the resend countdown for the given milliseconds, in 1000 ms ticks. A tick with 59500 ms
+     * left shows 59秒重发 because of integer division.
+     */
+    private void startCountdown(long millis) {
+        // A restored countdown and a tapped one must never both write to the view.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Disabled before the first tick is delivered, and it blocks further send taps until
+        // onFinish enables it again.
+        tvSendSms.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long time) {
-                // Disabling the view blocks further send taps until onFinish enables it again.
-                tvSendSms.setEnabled(false);
                 tvSendSms.setText(time / 1000 + "秒重发");
             }
 
@@ -85,6 +125,7 @@
             public void onFinish() {
                 tvSendSms.setEnabled(true);
                 tvSendSms.setText("重发验证码");
+                Hawk.put(KEY_SMS_RESEND_END, null);
             }
         };
         timer.start();
@@ -129,6 +170,7 @@
                 Hawk.put("sex", null);
                 Hawk.put("birthday", null);
                 Hawk.put("isSetPass", null);
+                Hawk.put(KEY_SMS_RESEND_END, null);
                 // Finishes the earlier cancellation step and the settings screen, then this one,
                 // so none of them stays on the back stack.
                 AppManager.getInstance().finsh(CancelltionActivity.class);
@@ -148,6 +190,7 @@
     @Override
     protected void onDestroy() {
         // unbind() in super.onDestroy() clears tvSendSms, which a running countdown still writes to.
+        // The stored end is kept on purpose, so a reopened screen resumes the remaining wait.
         if (timer != null) {
             timer.cancel();
         }
